The sound-control cases of `invoke` repeat themselves. Each of the three sound settings spells out the same steps for setting the button icon and the label text. The steps that stop an animation on the sound label are also written twice, once when the label is hidden and once when a new setting is shown. Please remove this repetition, so that a change to how the control is updated has to be made in only one place. Icons, texts, the order of the calls, and the handling of other ordinals must stay exactly as they are.

The case that receives a `SoundSetting` switches on its ordinal, and each of its three branches does the same two things. It loads a drawable through `ContextCompat.getDrawable` and sets it on `soundControlBtn`, then it assigns `soundStateTxt.text` from `getString`. Only the two resource ids differ between the branches, yet each branch is a block with two long statements, so the reader has to compare them word by word to see that nothing else varies.

The second repetition is in how an animation on the label is stopped. Straight after the ordinal switch, the code takes `fragment.soundStateTxt`, cancels its property animator and calls `clearAnimation`. The hiding path, which fades a shown label to alpha 0, has the same three lines. The two calls belong together, because one stops the animator from `animate()` and the other clears a view animation. If somebody later corrects one copy and forgets the other, the two fades start behaving differently.

I want two small private functions in the class, one for each repeated sequence. The first takes the fragment, an icon id and a text id, and performs the two assignments. The second takes the fragment and stops whatever is animating the label. The branches then become one line each and show only the ids that distinguish them. Both functions work only on their arguments, so they add no state to the dispatcher.

I considered choosing a pair of ids in the `when` and doing the assignments once after it. That needs a null or some other marker for ordinals outside 0 to 2, plus a check on it, because such an ordinal must leave the icon and the text alone. Calling a function from each branch avoids this: an unmatched ordinal matches no branch, so nothing is assigned, just as today. The comment above the `when` therefore stays true without rewording.

I also considered one function for the whole fade, including the target alpha. The two paths are less alike than they look, though. When a setting is shown, alpha is set to 0 after the old animation is cancelled, and this has to happen before the new fade captures its starting value. The hiding path has no such step and fades from whatever alpha the label has. A shared fade would need an extra parameter or a different order of calls, so I share only the stopping part and leave each path to start its own fade.

Take a setting with ordinal 1. At present its branch sets `R.drawable.ic_sound_alerts_only` on the button and `R.string.map_sound_toggle_alerts_only` on the label, after which the label's animation is stopped. Afterwards the branch passes those same two ids to the shared function, which sets the drawable first and the text second, and then the animation is stopped. For an ordinal of 3, neither version touches the icon or the text, and both still stop the animation and go on to reset alpha to 0.

Nothing changes for callers. `LoaderFragment` passes `UiActionDispatcher.CASE_5` to `deliverToView`, and that keeps compiling, since the new functions are private and neither the constructor nor the shared instances are affected. No import is needed either, because `ContextCompat` and `SoundControlFragment` are already in use here. The local `soundStateTxt` disappears from both cases, which is safe because the statements that follow read the label through `fragment`.

A test should pin down the icon and the text for ordinals 0, 1 and 2, because swapped ids are the likeliest slip when three branches are condensed. It should also check that hiding a shown label cancels its animator and clears its animation before the fade to 0 starts, and that the same two calls come before alpha is reset when a setting arrives. The fragment probably needs to be mocked or hosted in an instrumented test, since these cases work directly on its views.

@@ -69,9 +69,7 @@
                     // When hiding, a label still on screen fades to transparent at once. Any
                     // running or pending animation is cancelled first so the two do not compete.
                     if (!visible && fragment.soundStateTxt.isShown) {
-                        val soundStateTxt = fragment.soundStateTxt
-                        soundStateTxt.animate().cancel()
-                        soundStateTxt.clearAnimation()
+                        stopSoundLabelAnimation(fragment)
                         fragment.soundStateTxt.animate()
                             .setStartDelay(0L)
                             .alpha(0f)
@@ -92,22 +90,11 @@
                 // Ordinals 0, 1 and 2 choose the icon and the label text. Any other ordinal leaves
                 // both as they were but still replays the fade-in below.
                 when ((param2 as SoundSetting).ordinal) {
-                    0 -> {
-                        fragment.soundControlBtn.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_sound_on))
-                        fragment.soundStateTxt.text = fragment.getString(R.string.map_sound_toggle_on)
-                    }
-                    1 -> {
-                        fragment.soundControlBtn.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_sound_alerts_only))
-                        fragment.soundStateTxt.text = fragment.getString(R.string.map_sound_toggle_alerts_only)
-                    }
-                    2 -> {
-                        fragment.soundControlBtn.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_sound_muted))
-                        fragment.soundStateTxt.text = fragment.getString(R.string.map_sound_toggle_off)
-                    }
-                }
-                val soundStateTxt = fragment.soundStateTxt
-                soundStateTxt.animate().cancel()
-                soundStateTxt.clearAnimation()
+                    0 -> showSoundSetting(fragment, R.drawable.ic_sound_on, R.string.map_sound_toggle_on)
+                    1 -> showSoundSetting(fragment, R.drawable.ic_sound_alerts_only, R.string.map_sound_toggle_alerts_only)
+                    2 -> showSoundSetting(fragment, R.drawable.ic_sound_muted, R.string.map_sound_toggle_off)
+                }
+                stopSoundLabelAnimation(fragment)
                 // Setting alpha to 0 before making the label visible makes each change fade in
                 // from fully transparent, even if an earlier fade stopped halfway.
                 fragment.soundStateTxt.alpha = 0f
@@ -368,6 +355,25 @@
     }
 
     /**
+     * Puts the icon and the label text of one sound setting on the control. iconId and textId are
+     * resource ids.
+     */
+    private fun showSoundSetting(fragment: SoundControlFragment, iconId: Int, textId: Int) {
+        fragment.soundControlBtn.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), iconId))
+        fragment.soundStateTxt.text = fragment.getString(textId)
+    }
+
+    /**
+     * Stops any running or pending animation on the sound label, so that a fade started next does
+     * not compete with it. The label keeps the alpha it has at that moment.
+     */
+    private fun stopSoundLabelAnimation(fragment: SoundControlFragment) {
+        val soundStateTxt = fragment.soundStateTxt
+        soundStateTxt.animate().cancel()
+        soundStateTxt.clearAnimation()
+    }
+
+    /**
      * Holds one shared instance for each index from 0 to 13, each built with arity 2. Because
      * invoke keeps nothing between calls, one instance can serve every caller of its case.
      */
